The loan application tests read lookup filters and must-input flags through long inline chains of casts and calls, repeated in several tests. The sibling scheme test can only import the combo and key helpers for these checks. Two behaviours are also only half pinned. The floating-rate test checks that the rate type stops being must-input when the rate goes back to fixed, but never that a floating rate made it must-input. The settlement-centre test checks the product filter only after a creditor is chosen, not before. Both tests should use short shared helpers and check both states.

Today every check on a lookup filter spells out the whole chain: lookup(v, key, 0).getListFilterParameter().getQFilters().toString(). Three such chains stand in the lookups test and one in the settlement-centre test. Every must-input check casts the control to FieldEdit and calls isMustInput inline. The class already gives combos and base-data values the same kind of treatment through items and pk. Those two helpers are static and package-visible so that the scheme edit test can import them. The filter and must-input checks have no such helper, so any sibling test that wants them has to copy the chains.

I want two more helpers next to items and pk. filters(v, key) renders the filters of the lookup on a field as one string. mustInput(v, key) tells whether a field edit is must-input. Both stay static and package-visible like the others, and the header comment that explains why items and pk must stay static gets widened to cover all four.

I think filters should not hide a refused lookup. I could make it return null when lookup returns null, so a test could assert a refused lookup through the same helper. But I cannot name the return type of lookup without guessing an import, and calling lookup twice would post the refusal notification twice. The lookups test counts those notifications by index: the second error is expected at position 1. So filters just chains the calls and will throw NullPointerException on a refused lookup. Its comment says so and points the caller to lookup itself. For the same reason the assertNull(lookup(...)) lines in the lookups test stay as they are. Any extra lookup on the product or account field before the creditor type is set would post another error and shift the index that test reads.

The floating-rate test ends with assertFalse on the rate type's must-input flag after the switch back to fixed, and its comment says the rate type is "no longer" must-input. That wording only makes sense if a floating rate made it must-input, yet nothing checks that side. I add assertTrue(mustInput(v, "ratetype")) right after the switch to float, next to the cycle-sign check, and the existing assertFalse is rewritten through the helper. Both directions of the toggle are then pinned, so a plugin that never set the flag at all could no longer pass.

The settlement-centre test says that with creditor 301 the product lookup is limited to id 61 "on top of" the business-type and non-bond clauses. The expected string there is "[(id in [61]), (biztype = ifm), (finsource != bond)]". It probably follows that, before any creditor is chosen, the same lookup gives "[(biztype = ifm), (finsource != bond)]". That is what I assert, straight after the creditor type becomes settlecenter. The check shows that the id clause comes from the creditor rather than from the creditor type. The lookup is legal at that point because the creditor type is already set, so it should post no notification. The later comment gets reworded to "the same two clauses" so it points back at the new check.

Take the rate-type lookup on a new bill as an example. Under the present lines the test compares "[(currency in 1)]" with the full chain. Under the new lines it compares the same string with filters(v, "ratetype"), so the check holds exactly as before. For a floating rate, the present test never asks about the must-input flag until the rate is fixed again. The new test expects true right after interesttype becomes "float" and false after it becomes "fixed".

Nothing here loosens a check. Every expected string, the notification index and the order of calls in the lookups test stay as they are; only the way the strings are read changes. items and pk keep their names and signatures, so whatever the scheme test imports still compiles. FieldEdit is already imported, and lookup is already statically imported, so the helpers need no new import.

I leave the textcreditor checks in the first and scheme tests with their inline casts. Those tests touch only that one field, and rewriting them would grow the change without adding a check. Once the helper exists, they can move over whenever they are next touched.

@@ -3,7 +3,8 @@
  * the dependent fields, combo lists, must-input flags, visibility and lookup filters. Each test
  * opens its own view with ApplyData.open, optionally adding extra JSON records. It then works only
  * through setValue, lookups and invokeOperation. LoanApplySchemeEditPluginTest imports the static
- * helpers items and pk, so they must stay static and package-visible.
+ * helpers items and pk, and may import filters and mustInput as well, so all four must stay static
+ * and package-visible.
  */
 package kd.tmc.cfm.formplugin.apply;
 
@@ -45,6 +46,23 @@
      */
     static Object pk(Object value) {
         return value == null ? null : ((DynamicObject) value).getPkValue();
+    }
+
+    /**
+     * Renders the filters that the lookup on the given field applies, such as "[(currency in 1)]".
+     * The lookup runs exactly once. A lookup the form refuses returns null and makes this throw
+     * NullPointerException, so a refusal is asserted with lookup itself.
+     */
+    static String filters(FormView v, String key) {
+        return lookup(v, key, 0).getListFilterParameter().getQFilters().toString();
+    }
+
+    /**
+     * Tells whether the field edit under the given key is must-input. The cast is unchecked, so a
+     * key that does not name a FieldEdit throws ClassCastException.
+     */
+    static boolean mustInput(FormView v, String key) {
+        return ((FieldEdit) v.getControl(key)).isMustInput();
     }
 
     @Test
@@ -119,9 +137,11 @@
     void floatingRateIsTheQuoteOnTheEarlierDateMovedByTheFloatPoint() {
         FormView v = ApplyData.open(null);
         IDataModel m = v.getModel();
-        // Switching to a floating rate sets the cycle sign to "M".
+        // Switching to a floating rate sets the cycle sign to "M" and makes the rate type
+        // must-input.
         m.setValue("interesttype", "float");
         assertEquals("M", m.getValue("ratecyclesign"));
+        assertTrue(mustInput(v, "ratetype"));
         m.setValue("ratesign", "-");
         m.setValue("ratetype", 50L);
         m.setValue("ratefloatpoint", dec("50"));
@@ -143,7 +163,7 @@
         m.setValue("interesttype", "fixed");
         assertNull(m.getValue("ratecyclesign"));
         assertNull(m.getValue("rateadjustdate"));
-        assertFalse(((FieldEdit) v.getControl("ratetype")).isMustInput());
+        assertFalse(mustInput(v, "ratetype"));
     }
 
     @Test
@@ -178,12 +198,14 @@
         m.setValue("creditortype", "settlecenter");
         assertEquals(ApplyData.INNER_LOAN, pk(m.getValue("finproduct")));
         assertEquals(true, v.getEnable("interestrate"));
+        // Before any creditor is chosen, the product lookup holds only the business-type and
+        // non-bond clauses.
+        assertEquals("[(biztype = ifm), (finsource != bond)]", filters(v, "finproduct"));
 
         // Once creditor 301 is set, the product lookup is limited to id 61, on top of the
-        // business-type and non-bond clauses.
+        // same two clauses.
         m.setValue("creditor", 301L);
-        assertEquals("[(id in [61]), (biztype = ifm), (finsource != bond)]",
-                lookup(v, "finproduct", 0).getListFilterParameter().getQFilters().toString());
+        assertEquals("[(id in [61]), (biztype = ifm), (finsource != bond)]", filters(v, "finproduct"));
         // Product 61 brings a floating rate on type 50 at 3.500000. Unlike the earlier floating
         // case, the repayment ways stay at five under the settlement centre.
         m.setValue("finproduct", 61L);
@@ -215,7 +237,7 @@
         FormView v = ApplyData.open(null);
         IDataModel m = v.getModel();
         // The rate-type lookup is filtered by the bill's currency 1.
-        assertEquals("[(currency in 1)]", lookup(v, "ratetype", 0).getListFilterParameter().getQFilters().toString());
+        assertEquals("[(currency in 1)]", filters(v, "ratetype"));
         // Without a creditor type, both the product lookup and the account lookup return null and
         // each posts an error. That is why the second error is notification 1.
         assertNull(lookup(v, "finproduct", 0));
@@ -224,9 +246,8 @@
         // With creditor type bank, the product lookup keeps business type cfm and excludes bond
         // sources. The account lookup lists only normal accounts not classed "I".
         m.setValue("creditortype", "bank");
-        assertEquals("[(biztype = cfm), (finsource != bond)]", lookup(v, "finproduct", 0).getListFilterParameter().getQFilters().toString());
-        assertEquals("[(acctstatus = normal), (acctclassify != I)]",
-                lookup(v, "accountbank", 0).getListFilterParameter().getQFilters().toString());
+        assertEquals("[(biztype = cfm), (finsource != bond)]", filters(v, "finproduct"));
+        assertEquals("[(acctstatus = normal), (acctclassify != I)]", filters(v, "accountbank"));
     }
 
     @Test
